The direct/relay choice for P2P connections only appears when an existing device is edited, and only after the screen resumes. When a new device is added, it stays hidden even if the address is a device ID without a dot, such as one filled in by a QR scan. When the address is changed while editing, the section keeps whatever visibility it had on resume. The P2P mode choice should follow the address field live, in both add and edit mode. Users should be able to pick direct or relay whenever they enter a device ID, and never see the choice for a host name.

Today the only code that touches the visibility of layoutP2PMode is onResume. In edit mode it first reloads the stored device, unless mIsQrScan is set. It then shows the section when editDeviceAddress contains no '.', and hides it otherwise. In add mode the else branch always hides it. So the rule "an address without a dot is a device ID, so offer direct or relay" exists, but it is applied at one moment and only in one mode.

That causes three visible gaps. In add mode the section can never appear. A user who types a device ID, or whose form is filled by setQRScanDeviceInfo with the DVR's MAC, has no way to choose relay. The radio group listener that sets mP2PModeType is unreachable from the screen. In edit mode the decision is frozen at resume. If a stored host name such as "192.168.0.10" is replaced by a device ID, the section stays hidden. If a device ID is replaced by a host name, the choice stays on screen for an address it no longer applies to. The comment in setQRScanDeviceInfo also claims that onResume then shows the P2P mode choice, which is only true in edit mode.

The fix I want is to attach the decision to the field itself. I register a TextWatcher on editDeviceAddress in initialize, and in afterTextChanged it calls one small helper that applies the rule. Every route by which the address changes then goes through the same check. That covers typing, editModeloadData copying the stored addr, the scan writing deviceinfo.address, and the DDNS spinner writing an empty address, the stored address or the fixed DDNS suffix. onResume keeps its reload logic for edit mode and then calls the same helper in both modes, so the state is also correct when the screen comes back.

I considered two other routes. One is to copy the indexOf check into setQRScanDeviceInfo and the spinner listener. That would still miss plain typing and would spread the rule over three places. The other is to drop the add-mode else branch in onResume. That alone would fix nothing, because onResume runs before the user types anything. A watcher is the one place that sees every change.

The helper also treats an empty address as not a device ID: it shows the section only when the trimmed text is non-empty and has no '.'. Without that, a fresh add form with an empty address would show the choice immediately, which the current add-mode behaviour never does and which makes no sense before anything is entered. In edit mode this is a small difference from today. An empty address used to count as dot-less and showed the section, and now it hides it. A stored address is never empty, because setDeviceValidation rejects an empty address before anything is saved, so this only matters while the user has cleared the field.

Two examples. In add mode a user types "AB12CD34EF56". Today layoutP2PMode stays GONE, because onResume's add branch hid it and nothing else touches it. With the watcher it becomes VISIBLE after the first character. In edit mode a stored "192.168.0.10" is rewritten to "A1B2C3". Today the section stays GONE until the next resume, and with the watcher it turns VISIBLE at once. Typing a '.' again, or picking DDNS in the spinner, which writes ".ddns.dvr-service.example", hides it again.

Hiding the section does not reset mP2PModeType, and showing it does not change it either. The toggle and radio group listeners keep ownership of mUseP2P and mP2PModeType exactly as before. This change is about what the user can reach, not about what gets saved. Validation and both save paths are untouched.

Ordering needs a check. layoutP2PMode is bound near the top of initialize, before the watcher is installed, so the helper never sees a null layout. The spinner's initial onItemSelected can call setText after initialize, once the spinner is laid out, for one OEM name, and that works for the same reason. editModeloadData also calls setText, and it now triggers the helper before onResume calls it explicitly, which is harmless repetition. The watcher needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

I place the helper next to the other form-filling code, just before editModeloadData. I update the comment in setQRScanDeviceInfo so it says the address watcher shows the choice in add and edit mode alike, instead of crediting onResume.

A test should check the add mode cases. With an empty address the section is GONE. Typing a dot-less ID makes it VISIBLE. Adding a dot makes it GONE, and clearing the field makes it GONE. A scan delivering a dot-less address in add mode shows it. In edit mode a stored host name starts hidden and shows once replaced by an ID. It should also confirm that mP2PModeType is unchanged by these visibility switches alone.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,6 +208,23 @@
             }
         });
 
+        // The P2P mode choice follows the address as it is typed, filled by a scan or written by
+        // the DDNS spinner, in add and edit mode alike.
+        editDeviceAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateP2PModeVisibility();
+            }
+        });
+
         // New devices start with the default user ID and a default port, and the OEM code picks
         // which port constant is used. Edit mode leaves the fields empty here; editModeloadData
         // fills them in onResume.
@@ -309,6 +328,20 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Shows the P2P mode choice while the address holds a device ID rather than a host name, that
+     * is when it is not empty and contains no '.'. Otherwise the choice is hidden. The P2P values
+     * themselves are left to the toggle and radio listeners.
+     */
+    private void updateP2PModeVisibility() {
+        String addr = editDeviceAddress.getText().toString().trim();
+        if (addr.length() > 0 && addr.indexOf('.') == -1) {
+            layoutP2PMode.setVisibility(View.VISIBLE);
+        } else {
+            layoutP2PMode.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -566,16 +599,11 @@
                 mAct.getLoadDevices();
                 editModeloadData();
             }
-
-            if (editDeviceAddress.getText().toString().indexOf('.') == -1) {
-                layoutP2PMode.setVisibility(View.VISIBLE);
-            } else {
-                layoutP2PMode.setVisibility(View.GONE);
-            }
-
-        } else {
-            layoutP2PMode.setVisibility(View.GONE);
-        }
+        }
+
+        // Add and edit mode use the same rule, so a typed or scanned device ID shows the P2P mode
+        // choice in either mode.
+        updateP2PModeVisibility();
     }
 
     @Override
@@ -667,7 +695,8 @@
 
         editDeviceName.setText(deviceinfo.deviceName);
         // The address is the DVR's MAC, also when the user chose another name for it. With no '.'
-        // in it, onResume then shows the P2P mode choice. Port "0" passes the numeric check.
+        // in it, the address watcher shows the P2P mode choice in add and edit mode alike. Port
+        // "0" passes the numeric check.
         editDeviceAddress.setText(deviceinfo.address);
         editDevicePort.setText("0");
         editDeviceUserName.setText(id);
